The goods picker looks like a bottom sheet, but it does not behave like one: pulling it down does nothing. People expect to drag such a sheet away. Let the user drag it down by the area above the goods list. A long enough pull, or a quick downward flick, should close it without sending anything. A short pull should let it slide back. The dimming behind should fade as the sheet goes down. Scrolling the goods list, switching tabs and tapping the close button must keep working as they do now.

The class comment calls this a bottom sheet style dialog, and the window settings agree: full width, a height of 590 dp, gravity at the bottom and its own window animation. The gesture that goes with that look is missing. onCreateView finishes by returning the inflated view directly, so nothing at the root of the content watches for a downward pull. A finger that lands on the title and moves down moves nothing.

The first decision is where to catch the gesture. A touch listener on tvTitle would be the smallest step, but it covers only the text itself, and I don't know how wide that view is. The tab row would need a second listener that competes with the tabs' own taps. A parent around the whole sheet can watch every touch first and take over only when the movement is clearly a downward drag. Below that threshold the children keep their events, so a tap on a tab or on ivClose still arrives as a tap.

Another option is the Material library's bottom sheet dialog, since TabLayout already comes from that library. That would mean a different base class and different window handling, and the height, gravity and animation set here would have to be worked out again. Its nested scrolling also looks for a scrolling child, and a pager with several lists is an awkward fit for that. A small FrameLayout subclass keeps the present window code and touches only what the gesture needs.

The wrapper must not change the sheet's size. A dialog gives its content view the full window, so I add the sheet to the wrapper with MATCH_PARENT in both directions. The wrapper stays still and only the sheet inside it is translated. That matters for the arithmetic: touch coordinates are relative to the wrapper, so they don't shift as the sheet moves under the finger.

A drag may start only above the pager. Below that line the goods lists scroll vertically, and a downward pull there means scrolling back up. I compute the pager's top in the wrapper's coordinates with offsetDescendantRectToMyCoords on each new touch instead of storing it, because the layout can change. The check for direction also requires the downward distance to exceed the sideways one, so a horizontal swipe along the tab row does not pull the sheet.

Touch delivery has two routes, and both need handling. If a child takes the first touch, later moves pass through onInterceptTouchEvent. If no child takes it, as is likely on plain title text, the wrapper has to claim the touch in onTouchEvent, and the later moves go only there. I send both routes through one method, and onTouchEvent skips the down event because interception has already recorded it. Otherwise the gesture would be started twice.

Some numbers, assuming a density of 2 and a window that gets its full 590 dp: the height is 1180 pixels and the platform's usual touch slop is 16. A finger goes down on the title at y 40 and moves slowly to y 456. Today the sheet stays at offset 0 and remains open after release. With the new code the distance is 416, less 16 for the slop, so the offset is 400. The closing mark is 0.3 of the height, 354 pixels, so on release the sheet slides out and the dialog closes.

If the same finger stops at y 256, the offset is 200. That is under 354, so a slow release sends the sheet back to 0. Speed outranks distance: above 600 dp per second, 1200 pixels here, direction alone decides. A quick downward flick closes from an offset of 200, and a quick upward one returns the sheet even from 400. A cancelled touch always goes back, because the user did not finish the gesture.

The dim needs care. The background is already transparent, so the screen behind shows above the lowered sheet, but at full dim it would look wrong and then brighten abruptly on close. I record lp.dimAmount while the window is being configured and scale it by the fraction of the sheet still showing. At offset 400 that fraction is about 0.66, so a dim of 0.5 becomes about 0.33. When the sheet returns to 0 the recorded value is back in full. Reading the value, rather than assuming one, respects whatever the theme sets.

The settle movement takes 200 milliseconds, and touches can arrive during it. If the sheet is sliding back and the user touches it again, the animation stops and the new gesture continues from the current offset. The wrapper takes such a touch at once, because otherwise a simple tap could leave the sheet stranded halfway. If the sheet is on its way out, every touch is swallowed. A tap on a goods row at that moment could otherwise send a message after the user has already thrown the sheet away.

Closing calls dismiss on the dialog, so the fragment's own dismissal handling takes care of removing it. As far as I know, that route tolerates a state that has already been saved, which matters if the app goes to the background during those 200 milliseconds; calling the fragment's dismiss there could throw. The animation must also not outlive the window. If the back button closes the dialog mid-slide, onDetachedFromWindow removes the listeners before cancelling, because an animator reports its end even when cancelled, and that would ask for a second dismissal on a dialog that has gone.

A second finger should not make the sheet jump. I follow only the finger that started the gesture, by its pointer id, and treat lifting it as the release even if another finger is still down. The velocity tracker is cleared if one is left over from an earlier gesture, which can happen when a scrolling tab row forbids interception and the wrapper never sees the finger lift. It is recycled at the end of each tracked gesture and on detach.

Callers have nothing to adapt. TakeGoodsAction constructs the dialog with an activity, a goods type and a container and shows it, and the constructor stays as it is. The one structural difference is that the fragment's root view is now the wrapper with the sheet inside. Lookups by id from the root still find the same views. The analytics call in onViewCreated will receive the wrapper too; I expect that to be harmless, but it deserves a look on a device.

A test can dispatch motion events to the root view after layout. It should pin that a slow drag past 0.3 of the height dismisses the dialog, and that a shorter one brings both the translation and the dim back to their starting values. It should also check that the same drag starting inside the pager leaves the sheet at offset 0, that a mostly sideways movement on the tab row does the same, and that a plain tap on a tab still selects it. A final case worth having is a tap on the goods list while the sheet is sliding out, which must send nothing.

@@ -4,21 +4,33 @@
  * activity, the goods type and the container come only through the three-argument constructor, so
  * a copy rebuilt by the system has none of them and closes itself in onCreateView. onCreateView
  * configures the window, inflates the layout, installs the tab styling listener and then attaches
- * the pager, whose pages all share one click listener from getItems. The lifecycle overrides at
- * the end pass each event on to the analytics helper after the normal handling.
+ * the pager, whose pages all share one click listener from getItems. The finished layout is placed
+ * in a SheetDragLayout, so the user can also close the dialog by dragging it down from anywhere
+ * above the pager. The lifecycle overrides near the end pass each event on to the analytics helper
+ * after the normal handling.
  */
 package com.mivonor.moyu.uikit.business.session.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +66,10 @@
     private TabLayout tabLayout;
     private TextView tvTitle;
     private ImageView ivClose;
+    /**
+     * Dim behind the fully shown sheet; dragging the sheet down scales it towards zero.
+     */
+    private float dimAmount;
     private MOYUGoodsTypePOJO goodsTypePOJO;
     /**
      * Its proxy sends the goods message chosen on any page.
@@ -99,7 +115,7 @@
         initTab();
         initViewPager();
         initListener();
-        return view;
+        return wrapInDragLayout(view);
     }
 
     private void windowConfigAndAnimations() {
@@ -116,9 +132,11 @@
         //设置高度
         lp.height = DensityUtil.dp2px(590);
         lp.gravity = Gravity.BOTTOM;
+        dimAmount = lp.dimAmount;
         //设置dialog的显示动画
         lp.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(lp);
+        // Being transparent, the window also shows the screen behind it above a dragged sheet.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -143,6 +161,20 @@
             // helper.
             GoodsDefaultDialogFragment.this.getDialog().dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private View wrapInDragLayout(View sheet) {
+        return new SheetDragLayout(sheet.getContext(), sheet, viewPager, new SheetDragLayout.DragListener() {
+            @Override
+            public void onSheetMoved(float shownFraction) {
+                getDialog().getWindow().setDimAmount(dimAmount * shownFraction);
+            }
+
+            @Override
+            public void onSheetDraggedOut() {
+                getDialog().dismiss();
+            }
         });
     }
 
@@ -268,6 +300,186 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Moves the sheet down with a finger that starts above the pager. Only the sheet inside is
+     * translated; this layout stays in place, so touch coordinates do not shift during a drag.
+     */
+    private static class SheetDragLayout extends FrameLayout {
+
+        private static final float CLOSE_FRACTION = 0.3f;
+        private static final int CLOSE_VELOCITY_DP = 600;
+        private static final long SETTLE_DURATION = 200;
+
+        private final View sheet;
+        private final View pager;
+        private final DragListener listener;
+        private final int touchSlop;
+        private final int maxVelocity;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settleAnimator;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+        private boolean closing;
+
+        SheetDragLayout(Context context, View sheet, View pager, DragListener listener) {
+            super(context);
+            this.sheet = sheet;
+            this.pager = pager;
+            this.listener = listener;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+            addView(sheet, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A sheet on its way out takes every touch, so no goods can be sent from it any more.
+            if (closing) {
+                return true;
+            }
+            handleTouch(ev);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (closing) {
+                return true;
+            }
+            boolean tracked = activePointerId != MotionEvent.INVALID_POINTER_ID;
+            // onInterceptTouchEvent has already handled the down event.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                handleTouch(ev);
+            }
+            return tracked;
+        }
+
+        private void handleTouch(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            }
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackMove(ev);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endGesture(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the finger that started the gesture can release the sheet.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endGesture(true);
+                }
+            }
+        }
+
+        private void beginGesture(MotionEvent ev) {
+            clearGesture();
+            startOffset = sheet.getTranslationY();
+            Rect pagerBounds = new Rect();
+            offsetDescendantRectToMyCoords(pager, pagerBounds);
+            if (startOffset == 0 && ev.getY() >= pagerBounds.top) {
+                return;
+            }
+            stopSettling();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            // A sheet caught while sliding back is held at once, so a tap cannot strand it.
+            dragging = startOffset > 0;
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        private void trackMove(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dy = ev.getY(index) - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+                dragging = true;
+                // Leaves the slop out of the distance, so the sheet does not jump.
+                downY += touchSlop;
+                dy -= touchSlop;
+            }
+            if (dragging) {
+                moveSheet(startOffset + dy);
+            }
+        }
+
+        private void endGesture(boolean released) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                // A fast release follows its direction; a slow one depends on the distance.
+                boolean away = Math.abs(velocity) > DensityUtil.dp2px(CLOSE_VELOCITY_DP)
+                        ? velocity > 0
+                        : sheet.getTranslationY() > getHeight() * CLOSE_FRACTION;
+                closing = released && away;
+                settleTo(closing ? getHeight() : 0);
+            }
+            clearGesture();
+        }
+
+        private void clearGesture() {
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void moveSheet(float offset) {
+            float limited = Math.max(0, Math.min(offset, getHeight()));
+            sheet.setTranslationY(limited);
+            listener.onSheetMoved(1 - limited / getHeight());
+        }
+
+        private void settleTo(float target) {
+            settleAnimator = ValueAnimator.ofFloat(sheet.getTranslationY(), target);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(animation -> moveSheet((Float) animation.getAnimatedValue()));
+            if (closing) {
+                settleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        listener.onSheetDraggedOut();
+                    }
+                });
+            }
+            settleAnimator.start();
+        }
+
+        private void stopSettling() {
+            if (settleAnimator != null) {
+                // cancel() also reports an end, which must not close the dialog.
+                settleAnimator.removeAllListeners();
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopSettling();
+            clearGesture();
+        }
+
+        interface DragListener {
+            void onSheetMoved(float shownFraction);
+
+            void onSheetDraggedOut();
+        }
+    }
+
     public interface GoodsListFragmentItemClickListener {
         void onGoodsClick(MOYUGoodsPayload goodsPayload);
     }
